Main-thread delivery in the HTTP manager is written in the old Java 7 style. Each hand-off to the main thread wraps a single call, such as onSuccess, onFailure, onProgress, onFinish or onError, in a six-line anonymous Runnable. Parameters are also marked final only so those inner classes can capture them. This boilerplate is repeated five times and hides what each delivery does. The deliveries should read as one short line each and use ordinary effectively-final captures. Callbacks, threads, order and messages must stay exactly as they are today.

Every result in this class reaches the caller through runOnMain, which posts a Runnable to a Handler on the main looper. There are five places that build such a Runnable: deliverSuccess, deliverFailure, the onFinish post in download, the onProgress post inside writeBody's read loop, and postError. Each one is an anonymous class with an @Override run method whose body is a single callback call. The parameters and locals they use are declared final, which is what anonymous classes needed before Java 8 could capture effectively-final values. The result is that about thirty lines of ceremony carry five one-line statements.

Runnable is a functional interface, so each of these maps directly onto a lambda. I would turn, for example, deliverFailure into runOnMain(() -> callBack.onFailure(call, e)). The captured values are the same ones the anonymous class captured. The lambda runs through the same runOnMain and therefore lands on the same main-thread queue. Nothing about when or where the callback runs changes. Only the way the Runnable is written changes.

The final modifiers can go with the inner classes. In deliverSuccess, deliverFailure and postError the parameters are never reassigned, so they are effectively final, and a lambda can capture them as is. In writeBody the callBack parameter is only read, so its final can go too. The progress local is declared inside the loop body and assigned once per iteration. lastProgress is assigned from it but never the reverse, so progress is effectively final as well, and the lambda can capture it with the modifier removed. The two anonymous okhttp3 Callback objects in enqueue and download have two abstract methods each. They cannot become lambdas, so they stay anonymous classes, and the final on the parameters they capture (callBack in enqueue, file and callBack in download) stays as it is.

I also considered another cleanup near runOnMain: keeping one static Handler instead of creating a new one on every post. I am leaving that out. A static or instance field would construct a Handler when the class is initialised or when getInstance runs. A JVM unit test reaches into the singleton through reflection on mClient after calling getInstance, and on plain android.jar stubs a Handler constructor can throw. Today the Handler is only built when something is posted, so that test never creates one. Keeping runOnMain as it is preserves that. It also keeps this change to a single idiom.

Lambdas need Java 8 source level in the Android build. The rest of this class already relies on OkHttp 3, which itself targets Java 8, so the module probably compiles at that level already. I still have to confirm that in the build configuration before relying on it.

Behaviour under the present lines and the new lines should be identical. Take a download whose contentLength is 200000. After the reads reach 50000 bytes, done * 100 / total gives 25. That differs from lastProgress, so 25 is posted and callBack.onProgress(25) runs on the main thread. The new lambda captures the same progress value of 25 and posts it through the same runOnMain. A later chunk that still computes 25 posts nothing in both versions, because the progress != lastProgress guard is untouched. When writeBody returns, onFinish(file) is posted after all the progress posts. That order comes from runOnMain posting to the main looper, not from the shape of the Runnable.

A second example is an upload whose map has no "filePath" entry. postUploadFile calls deliverFailure with a null Call and a FileNotFoundException whose message is "upload file not found: null". Today an anonymous Runnable later calls callBack.onFailure(null, e). Afterwards the lambda does the same, with the same null Call and the same exception instance. Null captures are fine in a lambda, just as in the inner class.

There is one subtle point about what gets captured. In enqueue's onResponse, the Response is closed in the finally block after the delivery is posted, and can be closed before the main thread runs the delivery. That is already true, because the anonymous class holds a reference, not a copy, and a lambda behaves the same. The error strings in postError, "下载失败(" plus the code plus ")" and the two network messages, are passed through unchanged.

The comment on runOnMain still holds: each post still goes through a new Handler, and posts from one thread still run in order. I will add one sentence there saying that the delivery helpers pass lambdas which capture their arguments, and that those arguments are read when the main thread runs them. That makes the capture timing explicit. No other comment becomes false. The download comment about onFinish being posted after writeBody returns still describes the code exactly.

A test should pin down what callers rely on. With a looper-driven test setup, a download of known length should produce strictly increasing onProgress values followed by a single onFinish, with onStart seen first. A failing upload should produce onFailure with a null Call on the main thread. A JSON error reply with status 200 should produce onError with "下载失败(200)". All of these should pass both before and after the conversion.

@@ -188,25 +188,17 @@
      * in the order they were made.
      */
     private static void runOnMain(Runnable runnable) {
+        // The delivery helpers pass lambdas that capture their arguments; those values are read
+        // when the runnable runs on the main thread.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    private static <T> void deliverSuccess(final BaseCallBack<T> callBack, final Call call, final Response response, final T result) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onSuccess(call, response, result);
-            }
-        });
-    }
-
-    private static <T> void deliverFailure(final BaseCallBack<T> callBack, final Call call, final Exception e) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(call, e);
-            }
-        });
+    private static <T> void deliverSuccess(BaseCallBack<T> callBack, Call call, Response response, T result) {
+        runOnMain(() -> callBack.onSuccess(call, response, result));
+    }
+
+    private static <T> void deliverFailure(BaseCallBack<T> callBack, Call call, Exception e) {
+        runOnMain(() -> callBack.onFailure(call, e));
     }
 
     /**
@@ -241,12 +233,7 @@
                     // writeBody returns with the file closed, so it runs after every progress post
                     // queued before it.
                     writeBody(body, file, callBack);
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFinish(file);
-                        }
-                    });
+                    runOnMain(() -> callBack.onFinish(file));
                 } catch (IOException e) {
                     // A read or write failure mid-stream reports onError instead of onFinish.
                     LogUtils.e("download failed: " + e.getMessage());
@@ -258,7 +245,7 @@
         });
     }
 
-    private void writeBody(ResponseBody body, File file, final DownloadCallBack callBack) throws IOException {
+    private void writeBody(ResponseBody body, File file, DownloadCallBack callBack) throws IOException {
         // Missing parent directories are created so that FileOutputStream can open the target.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
@@ -281,15 +268,10 @@
                     // The percentage is computed as done * 100 / total using long arithmetic. For
                     // example, 50000 of 200000 bytes gives 25. A new value is posted only when it
                     // changes, so there are at most 101 posts per download.
-                    final int progress = (int) (done * 100 / total);
+                    int progress = (int) (done * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onProgress(progress);
-                            }
-                        });
+                        runOnMain(() -> callBack.onProgress(progress));
                     }
                 }
             }
@@ -301,12 +283,7 @@
         }
     }
 
-    private static void postError(final DownloadCallBack callBack, final String msg) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onError(msg);
-            }
-        });
+    private static void postError(DownloadCallBack callBack, String msg) {
+        runOnMain(() -> callBack.onError(msg));
     }
 }
